The profile selection field writes its look out by hand in every spot that colours it. The same faded shade of the theme's text colour is spelled out separately for the arrow, the normal border, the unset text and the placeholder, and the normal and error borders each repeat one very long expression under a variable name that talks about page numbers. Adjusting the fade or the corner radius means finding every copy, and missing one leaves the field mismatched. Each of these should be stated once and read clearly, with the field looking and behaving exactly as it does today.

The colouring code repeats two ideas without naming either. The first is the faded text colour, written as ColorUtil.addAlpha(themeColor.background.text, 0.32f). It occurs four times: for the arrow's colour filter, for the normal border, for the text of a field that is not set, and for the placeholder. Nothing ties the four 0.32f literals together, so a reader has to compare them to learn that they are meant to be one shade.

The second idea is the border. The normal and error states both call LayoutUtil.getRoundDrawable with a leading 0, a colour, a width and a radius, with both dimension lookups nested in the call, and then set the result as the background of selectionTextView. The two calls differ only in colour and width, but that is hard to see in lines this long. The local is called selectPageNumberDrawable, which has nothing to do with a profile field and is probably a leftover from some other screen.

I want each idea to have one home. A private getDimmedTextColor returns the faded colour, and a private setBorder takes a colour and a width resource, resolves the width and the shared radius, builds the drawable and applies it. The two states then read as what they are: a dimmed border at profile_input_border_width, and a red one at profile_input_focused_border_width. The misleading local name disappears along the way.

A constant for 0.32f alone would be smaller, but it would still leave the addAlpha call repeated and do nothing for the border expressions. Caching the dimmed colour in a field would also work, yet it adds state that has to be refreshed whenever the theme changes. Computing it on demand from themeColor keeps it correct without that, and the cost is one small call. I also pass the width as a resource id, not as pixels, so the dimension lookup stays out of the callers.

Take an unset field whose theme text colour is 0xFF333333, and suppose the regular width, focused width and radius resolve to 2, 4 and 8 pixels. Today changeNormalColor builds a drawable from 0, the result of addAlpha(0xFF333333, 0.32f), 2 and 8, and gives the text that same faded colour. Afterwards setBorder receives that faded colour and the regular width resource, and passes the same four values on. For the error state the values are 0, Color.RED, 4 and 8 both before and after, and the text colour is still not touched there. With isSet true, the text still gets plain 0xFF333333 and only the border is faded.

The missing-theme case needs some care. changeNormalColor returns early when themeColor is null, and that guard stays ahead of the new calls. setPlaceholder has no guard: it sets the text first and then fails on the null theme. It keeps that order and that failure, because the helper dereferences themeColor in the same way. Adding a guard would be a different decision, so I leave it out.

The arrow line is the one place where the order of assignment matters, since the helper reads the themeColor field. changeNormalColor runs right after it and relies on the same field, so the field has to be assigned by then; I still need to confirm that the assignment comes before the arrow line too. Both helpers are private, so the screen code that calls setThemeColor, setPlaceholder, changeNormalColor and changeErrorColor needs no adjustment. The comment on the normal border spells out the alpha value, so I reword it to speak of the dimmed colour and leave the number in one place.

A test is mostly a guard against drift. It should pin down that the placeholder and the unset text have the same colour, that a set field shows the full text colour after changeNormalColor, and that changeErrorColor leaves the current text colour alone. The borders are harder to assert on, so comparing the normal and error states on screen is probably the practical check.

@@ -85,7 +85,7 @@
         });
 
         // 矢印を変更
-        selectionImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
+        selectionImageView.setColorFilter(getDimmedTextColor());
 
         changeNormalColor();
     }
@@ -97,18 +97,15 @@
         if(themeColor == null) {
             return;
         }
-        // Normal border: the text color with addAlpha 0.32, the regular border width and the
-        // shared profile input radius.
-        Drawable selectPageNumberDrawable = LayoutUtil.getRoundDrawable(0, ColorUtil.addAlpha(themeColor.background.text, 0.32f), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_border_width), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
-
-        selectionTextView.setBackground(selectPageNumberDrawable);
+        // Normal border: the dimmed text color at the regular border width.
+        setBorder(getDimmedTextColor(), R.dimen.profile_input_border_width);
 
         // An unset field keeps the dimmed color so a placeholder looks like a hint, while a set
         // field uses the full text color.
         if(isSet) {
             selectionTextView.setTextColor(themeColor.background.text);
         } else {
-            selectionTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
+            selectionTextView.setTextColor(getDimmedTextColor());
         }
 
     }
@@ -122,9 +119,29 @@
         }
         // Only the border turns red, drawn at the wider focused width, and the text color is left
         // as it was; it stays red until changeNormalColor runs on the next tap or setText.
-        Drawable selectPageNumberDrawable = LayoutUtil.getRoundDrawable(0, Color.RED, getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_focused_border_width), getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
-
-        selectionTextView.setBackground(selectPageNumberDrawable);
+        setBorder(Color.RED, R.dimen.profile_input_focused_border_width);
+    }
+
+    /**
+     * 枠線を設定する
+     */
+    private void setBorder(int color, int widthResId) {
+        // Only the color and the width differ between the states; the corner radius is always the
+        // shared profile input radius.
+        int width = getContext().getResources().getDimensionPixelSize(widthResId);
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius);
+        Drawable borderDrawable = LayoutUtil.getRoundDrawable(0, color, width, radius);
+
+        selectionTextView.setBackground(borderDrawable);
+    }
+
+    /**
+     * 薄くした文字色を取得する
+     */
+    private int getDimmedTextColor() {
+        // Shared by the arrow, the normal border, the placeholder and the text of an unset field,
+        // so that they always match. Needs themeColor to be set.
+        return ColorUtil.addAlpha(themeColor.background.text, 0.32f);
     }
 
     /**
@@ -132,7 +149,7 @@
      */
     public void setPlaceholder(String placeholder) {
         selectionTextView.setText(placeholder);
-        selectionTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
+        selectionTextView.setTextColor(getDimmedTextColor());
     }
 
     /**
